Every dialog built on this base class looks the same: it sits in the centre, stretches to full width, dims the screen by 0.82 and uses the theme's animation. A subclass that wants a bottom panel or a narrower, lighter dialog has to work on the window itself. Subclasses should be able to choose position, width, dim and enter/exit animation. Code holding a dialog should also be able to move that one instance, before showing it or while it is open, and the chosen position should survive recreation. Dialogs that ask for nothing must look as they do today.

The window setup in initDialogStyle is entirely fixed. It writes attributes.gravity from a private field that starts as Gravity.CENTER, calls setDimAmount with the literal 0.82f, and sets attributes.width to ViewGroup.LayoutParams.MATCH_PARENT. The field is declared as a var, which suggests that position was meant to be variable, yet being private it is out of reach for subclasses and for anyone holding the fragment. The result is one look for every dialog.

A subclass can get around this today by fetching dialog.window after the base has styled it and writing the attributes again. That works, but it repeats the same handful of lines per dialog and depends on running after initDialogStyle, which onCreateView calls before it inflates the layout. The base class already owns the window styling, so the choice belongs here, as values the base asks for at the moment it applies them.

There are two different needs. The look of a dialog type, such as a bottom panel with a slide animation, belongs to the subclass and never varies between instances. The position of one particular dialog may depend on the screen that opens it, or change while it is open. For the first I want open functions with defaults, dialogGravity, dialogWidth, dialogDimAmount and dialogAnimationStyle, which fits a class whose optional behaviour, like initData, is already an open function with a harmless body. For the second I want one public method, changeGravity.

I consider simply making the gravity field protected, which is the smallest step the code suggests. It leaves dim and width fixed, though, and assigning the field while the dialog is open does nothing, since the attribute is only written during styling. A public setter for every value goes too far the other way: width, dim and animation are design decisions of the dialog type, and each setter brings its own state to keep. Gravity is the only one with an obvious per-instance use.

The field therefore changes meaning. Instead of holding the effective gravity, it holds only an explicit choice, and is null when nobody has made one. Styling then uses gravity ?: dialogGravity(). Null is the right marker because zero is itself a legal value, Gravity.NO_GRAVITY, so treating zero as unset would silently ignore a caller who passes it. It also keeps the order of precedence plain: an instance choice beats the subclass, and the subclass beats the default.

Take a plain dialog that overrides nothing. Under the present lines it gets gravity 17, which is Gravity.CENTER, width -1, which is MATCH_PARENT, and dim 0.82. Under the new lines the field is null, dialogGravity returns the same 17, dialogWidth returns the same -1 and dialogDimAmount returns 0.82f. The animation hook returns 0, so windowAnimations is not written at all. The attributes come out identical.

Now take a subclass that wants to be a bottom panel and returns Gravity.BOTTOM, which is 80, with a dim of 0.5f. At present there is nothing to override, and styling writes 17 and 0.82. With the hooks, styling writes 80 and 0.5 on the first pass, before the layout is inflated, so the dialog does not first appear in the middle and then jump. If a caller then invokes changeGravity(Gravity.TOP) on that instance, the explicit 48 wins over the subclass's 80.

Zero needs different handling for the animation. There it means that no style resource is given, and writing it would wipe out whatever animation the dialog theme supplies. I only assign attributes.windowAnimations when the hook returns something other than 0. The assignment comes after window.decorView has been touched and just before the attributes are handed back to the window, so the theme's own value should already be in place and a subclass's style replaces it.

changeGravity has to work in both phases. Before the dialog exists, dialog?.window is null, so the method only records the value and initDialogStyle picks it up later. While the dialog is open, window.setGravity updates the attributes and lets the window manager move it at once. Because the field is recorded in both cases, a view that is built again later, or the same instance shown a second time, still uses the last choice. One thing callers should know is that a full-width window has no room to move sideways, so horizontal gravity only matters together with a narrower dialogWidth; I say so in the comment.

Recreation is the part that is easy to miss. When the host is rebuilt, for instance after a rotation, the framework makes a fresh fragment and the field is null again, so a dialog moved to the bottom would snap back to its default. The subclass hooks need no help, since the new instance answers them the same way. The explicit choice has to go through onSaveInstanceState, and I write it only when it is set, so that a restored dialog without a choice keeps asking the hook.

I restore the value in onCreate and not in onCreateView. onCreateView can run more than once for the same instance, possibly with the same old bundle, and reading it there could overwrite a newer choice made in between. onCreate runs before initDialogStyle, which is called from onCreateView, so the value is ready when styling needs it. A containsKey check separates a saved 0 from no saved value. The key sits in the companion object as a private constant with a name specific enough that a subclass's own saved state is unlikely to collide with it.

Tests should pin down the defaults first: a dialog with no overrides ends up with centre gravity, full width, a dim of 0.82 and the theme's animation. Next come a subclass overriding all four hooks, changeGravity called before show, and the same call while the dialog is open, each checked against window.attributes. The last case recreates the host after changeGravity(Gravity.BOTTOM) and expects 80 afterwards, alongside a twin that never calls it and still follows dialogGravity. The cancelling calls next to the gravity assignment stay as they are, so how a dialog closes is not part of this.

@@ -78,8 +78,8 @@
      */
     private var needLoad = true
 
-    /** Dialog gravity，默认 CENTER。 */
-    private var gravity = Gravity.CENTER
+    /** 通过 [changeGravity] 指定的 gravity，为 null 时使用 [dialogGravity]。 */
+    private var gravity: Int? = null
 
     /**
      * The VM class comes from this fragment's generic type, and the provider is scoped to this
@@ -88,8 +88,9 @@
     private fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
 
     /**
-     * Disables both outside-touch and back cancelling, clears the window background, sets the dim
-     * to 0.82 and stretches the width to match the parent.
+     * Disables both outside-touch and back cancelling, clears the window background, and applies
+     * the gravity, dim, width and animation chosen by the subclass hooks. A gravity set through
+     * [changeGravity] takes precedence over [dialogGravity].
      */
     private fun initDialogStyle() {
         val window = dialog?.window
@@ -97,11 +98,16 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             val attributes = window.attributes
-            attributes.gravity = gravity
+            attributes.gravity = gravity ?: dialogGravity()
             window.setBackgroundDrawable(ColorDrawable(0))
             window.decorView.setBackgroundColor(0)
-            window.setDimAmount(0.82f)
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.setDimAmount(dialogDimAmount())
+            attributes.width = dialogWidth()
+            // 0 means no style was given, so the animation of the dialog theme is kept.
+            val animationStyle = dialogAnimationStyle()
+            if (animationStyle != 0) {
+                attributes.windowAnimations = animationStyle
+            }
             window.attributes = attributes
         }
     }
@@ -110,6 +116,15 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && needLoad) {
             // The delayed task is removed in onDestroy, so it cannot fire after destruction.
             handler?.postDelayed({ observeNetworkState(this) }, lazyLoadTime())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAVITY)) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY)
         }
     }
 
@@ -167,6 +182,21 @@
         // The dismiss event is posted before the fragment is removed.
         finishDismiss()
         super.dismiss()
+    }
+
+    /**
+     * 修改当前弹窗的 gravity，优先于 [dialogGravity]，show 之前或显示期间均可调用。
+     */
+    fun changeGravity(newGravity: Int) {
+        gravity = newGravity
+        // Without a window yet, the stored value is applied by initDialogStyle.
+        dialog?.window?.setGravity(newGravity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise the restored dialog asks dialogGravity again.
+        gravity?.let { outState.putInt(KEY_GRAVITY, it) }
     }
 
     override fun onDestroy() {
@@ -227,11 +257,30 @@
     open fun initData() {}
 
     /**
+     * 弹窗的 gravity，默认 CENTER。宽度铺满时水平方向的 gravity 没有效果，需配合 [dialogWidth] 使用。
+     */
+    open fun dialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * 弹窗宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认 MATCH_PARENT。
+     */
+    open fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** 背景遮罩的透明度，0 为不变暗，1 为全黑，默认 0.82。 */
+    open fun dialogDimAmount(): Float = 0.82f
+
+    /** 进出场动画的 style 资源 id，默认 0，即沿用主题的动画。 */
+    open fun dialogAnimationStyle(): Int = 0
+
+    /**
      * 网络状态回调，懒加载完成后才会触发。
      */
     open fun onNetworkStateChanged(netState: NetState) {}
 
     companion object {
+
+        /** 保存 [changeGravity] 所设 gravity 的 key。 */
+        private const val KEY_GRAVITY = "base_vm_db_dialog_gravity"
 
         private fun dispatchNetState(fragment: BaseVmDbDialogFragment<*, *>, netState: NetState) {
             // Values that arrive while needLoad is still true are dropped.
